Submit in the guardian dialog can only do one thing for a relation that can still be offered: it starts the private chat screen with the send-gift extra. A screen that already is that conversation, or that has its own gift panel, cannot use the dialog without launching the chat again. Let the code that creates the dialog ask for submit to be reported to the hosting screen instead, along with the target user and the angel info. Callers, including Java ones, should be able to set this up without spelling raw argument keys. Dialogs created as today must behave exactly as they do now.

The submit branch of onClick has one fixed outcome. It calls dismissAllowingStateLoss, and if angelInfo is set, its type is not 4 and targetUid is positive, it builds an Intent for PrivateChatActivity with opposite_uid and extra_send_gift and starts it through ActivityUtil. Nothing in the arguments or the class lets the creator of the dialog influence that step, so every host gets the same navigation.

That is reasonable on a profile page, where the user has to be taken somewhere to send a gift. It is awkward on a screen that already shows the conversation with the target, or that can open a gift panel in place. There, the only thing submit can do is start PrivateChatActivity for the same uid. Whether Android then stacks a second chat or reuses the existing one depends on that activity's launch mode, which I still have to check, but in both cases the host is never told what the user chose.

I want the host to receive the event and decide for itself. The natural shape is a small nested interface, OnGuardianSubmitListener, with one method that takes the target uid and the AngelInfo. Those are exactly the two values that onClick already holds at that point, so the host does not have to remember which dialog it opened or for whom.

How the listener reaches the dialog matters more than its shape. A setter on the fragment would be the shortest solution, but a fragment that the system recreates goes through its empty constructor and loses anything assigned from outside. After a rotation, submit would silently fall back to opening the chat. I therefore look the listener up at click time, first in parentFragment and then in activity, because both are available again after recreation.

Implementing the interface should not be enough on its own to change the behaviour. A screen may show one dialog that it wants to handle and another that should open the chat as usual. I add a boolean argument for this, read into submitToHost next to targetUid and angelInfo. The file already drives this dialog from its arguments, and arguments survive recreation, so the choice is kept together with the uid it belongs to.

The default has to be the present behaviour. Bundle.getBoolean returns false for an absent key, just as getInt returns 0, so a bundle that only holds today's keys leaves submitToHost false. UserSpaceActivity creates the dialog with the empty constructor, and that constructor stays available. The strings "parame_uid", "parame_sex" and "parame_angelinfo" also keep their exact values, because callers probably put them into bundles by hand.

A new option with yet another hand-typed key would be easy to get wrong: a typo would simply read as false. I fill the empty companion object with constants for the keys and a newInstance function that builds the bundle, and onViewCreated reads through the same constants. At least one caller is Java, so newInstance carries JvmStatic, and JvmOverloads lets Java omit the last parameter. The constants can stay private, since only this class needs them.

The existing condition stays in front of both outcomes. Type 4 and a non-positive uid mean that there is nothing to submit beyond closing the dialog, and that is equally true when a host is listening. Keeping the check outside the choice also means that the host never receives a uid of 0 or a type 4 relation, so the interface can promise this in its comment and implementers need no second check.

There is one combination to settle: the argument asks for the host, but neither the parent fragment nor the activity implements the interface. Throwing an exception would punish the user for a wiring mistake, and doing nothing would leave a button that merely closes the dialog. Opening the private chat is the useful fallback, because it is what submit does today and it still leads to the gift. The lookup returns null in that case, and onClick treats null the same as not asking.

With two outcomes, the Intent code reads better outside the click handler, so I move it into openPrivateChat with the same extras, the same class and the same safe start call. The order is kept too: the dialog is dismissed first, and only then does the host get its call or the chat start. The present code already uses activity after the dismiss call, and the lookup relies on the same thing. A host that wants to show its own panel is therefore called after the dismissal has been requested.

Take a type 2 relation with uid 123. Under the present lines, submit dismisses the dialog and starts PrivateChatActivity with opposite_uid 123 and extra_send_gift 1. Under the new lines, the same arguments without the option give the same Intent. With the option set and an activity that implements the interface, the dialog is dismissed and the activity receives onGuardianSubmit with 123 and that AngelInfo, and this class starts no activity.

Now take type 4 with uid 123, or type 2 with uid 0, both with the option set. The present lines only dismiss in these cases, and the new lines do the same, because neither passes the condition and so no listener is looked up. A missing AngelInfo also ends at the dismiss call, since the safe call on angelInfo skips the whole block, as it does today.

Tests should pin down the default first: a dialog built from only the three existing keys must start the chat with both extras, even when its activity implements the interface. Next comes the option with a listening activity, which must receive the uid and the info once while no chat starts. A listening parent fragment must win over a listening activity. The option without any listener must open the chat. Recreating the fragment before the click should still reach the new host.

The comments need to follow. The class header says that submit opens a private chat for types other than 4 with a positive uid, which is no longer the whole story, and the example inside onClick makes the same claim, so both have to mention the host. The visible additions for callers are the interface and newInstance. Nobody has to adopt either of them, and I leave moving existing callers to newInstance as a separate matter.

@@ -4,7 +4,9 @@
  * background, then parses the arguments into targetUid and angelInfo. The AngelInfo type picks the
  * description and button text. onClick reads the state stored during that parsing, so the submit
  * action depends on it having run. Submit always closes the dialog and, for types other than 4
- * with a positive uid, opens a private chat that carries a send-gift extra.
+ * with a positive uid, opens a private chat that carries a send-gift extra. When the arguments ask
+ * for it and the host implements OnGuardianSubmitListener, the host is told instead of the chat
+ * being opened.
  */
 package com.telletor.account.fragment
 
@@ -48,6 +50,10 @@
      * Remains null when arguments or the parcelable are missing, and submit then only dismisses.
      */
     private var angelInfo: AngelInfo? = null
+    /**
+     * Stays false unless the arguments ask for it, and submit then opens the private chat itself.
+     */
+    private var submitToHost = false
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -58,17 +64,36 @@
                 dismissAllowingStateLoss()
                 angelInfo?.let {
                     // Example: type 2 with uid 123 opens PrivateChatActivity with opposite_uid
-                    // 123. Type 4, or a uid of 0, only dismisses.
+                    // 123, or hands 123 to the host when submitToHost is set and the host listens.
+                    // Type 4, or a uid of 0, only dismisses in both cases.
                     if (it.type != 4 && targetUid > 0){
-                        val activity = activity
-                        val intent = Intent(activity, PrivateChatActivity::class.java)
-                        intent.putExtra("opposite_uid", targetUid)
-                        intent.putExtra("extra_send_gift", 1)
-                        ActivityUtil.startActivitySafely(activity, intent)
+                        val listener = if (submitToHost) findSubmitListener() else null
+                        if (listener != null) {
+                            listener.onGuardianSubmit(targetUid, it)
+                        } else {
+                            openPrivateChat()
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Looks the listener up at click time, so that it is found again after the fragment has been
+     * recreated. The parent fragment wins over the activity. Null means that neither listens.
+     */
+    private fun findSubmitListener(): OnGuardianSubmitListener? {
+        return parentFragment as? OnGuardianSubmitListener
+            ?: activity as? OnGuardianSubmitListener
+    }
+
+    private fun openPrivateChat() {
+        val activity = activity
+        val intent = Intent(activity, PrivateChatActivity::class.java)
+        intent.putExtra("opposite_uid", targetUid)
+        intent.putExtra("extra_send_gift", 1)
+        ActivityUtil.startActivitySafely(activity, intent)
     }
 
     override fun onCreateView(
@@ -102,9 +127,11 @@
         }
         arguments?.let {
             // Bundle.getInt returns 0 for an absent key, which leaves targetUid non-positive.
-            targetUid = it.getInt("parame_uid")
-            val sex = it.getInt("parame_sex")
-            val angelInfo = it.getParcelable<AngelInfo>("parame_angelinfo")
+            targetUid = it.getInt(ARG_UID)
+            // An absent key reads as false, which keeps the private chat as the submit action.
+            submitToHost = it.getBoolean(ARG_SUBMIT_TO_HOST)
+            val sex = it.getInt(ARG_SEX)
+            val angelInfo = it.getParcelable<AngelInfo>(ARG_ANGEL_INFO)
             this.angelInfo = angelInfo
             // Fallbacks when AngelInfo is absent: type 1 with coinX 1000 and coinY 10000. A bundle
             // without the parcelable therefore shows the type 1 text formatted with 1000 and
@@ -147,5 +174,44 @@
         }
     }
 
-    companion object
+    /**
+     * Implemented by a parent fragment or an activity that handles submit itself. It is only
+     * called for dialogs created with submitToHost.
+     */
+    interface OnGuardianSubmitListener {
+        /**
+         * Called after the dialog has been told to close. The uid is always positive and the type
+         * of angelInfo is never 4.
+         */
+        fun onGuardianSubmit(targetUid: Int, angelInfo: AngelInfo)
+    }
+
+    companion object {
+        private const val ARG_UID = "parame_uid"
+        private const val ARG_SEX = "parame_sex"
+        private const val ARG_ANGEL_INFO = "parame_angelinfo"
+        private const val ARG_SUBMIT_TO_HOST = "parame_submit_to_host"
+
+        /**
+         * With submitToHost set, submit is reported to the host's OnGuardianSubmitListener. If the
+         * host does not implement it, the private chat opens as usual.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            uid: Int,
+            sex: Int,
+            angelInfo: AngelInfo?,
+            submitToHost: Boolean = false
+        ): GuardianDialogFragment {
+            val args = Bundle()
+            args.putInt(ARG_UID, uid)
+            args.putInt(ARG_SEX, sex)
+            args.putParcelable(ARG_ANGEL_INFO, angelInfo)
+            args.putBoolean(ARG_SUBMIT_TO_HOST, submitToHost)
+            val fragment = GuardianDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
